The voucher history popup always lists transactions newest first. That suits a quick look at the latest activity. It is awkward when staff want to follow a voucher's story from the day it was issued, or compare the popup with a paper trail that runs forward in time. In that case they read the running "Current Balance" column from the bottom up.

Callers should be able to ask for the history in chronological order, oldest transaction first. Existing callers that pass only a voucher should keep today's newest-first report, unchanged.

Right now `buildHTMLReport` builds a `SequentialComparator` inline with two keys: `CREATION_DATE` negated, then `CREATION_TIME` negated. It passes that comparator straight into `poStringifier.getDisplayableData`. The comment above it states the order outright: newest first, with time as the tie-breaker inside one date. Nothing lets a caller influence it. The only constructor takes just the `GiftVoucher`, and the comparator is a local variable, so the direction is fixed.

This matters because of the "Current Balance" column. Each row carries `VOUCHER_BALANCE`, the balance after that transaction. Read top to bottom in newest-first order, the balances run backwards through time. Anyone reconciling a voucher against receipts has to read the table upside down.

I want the direction to be a property of the report object, chosen when it is built. I'll add a second constructor that takes the voucher plus a boolean meaning "list oldest first". The existing one-argument constructor will delegate to it with `false`. Callers already build the report with `new ShowVoucherUtils(voucher).showTransactionsReport()`, and a test subclasses it anonymously with the one-argument constructor. Both keep compiling and keep getting exactly the same report. The flag is stored in a `final` field next to `voucher` and `poStringifier`, since none of the other state changes after construction either.

I considered a parameter on `showTransactionsReport` or `buildHTMLReport` instead. That would widen public and protected signatures that the test subclass may override. It would also leave `showTransactionsReport` needing an overload anyway. A constructor flag keeps those signatures untouched, and it matches how the voucher itself is supplied.

Building the comparator moves into its own protected method, `createTransactionComparator`. `buildHTMLReport` then just calls it where the local `comp` was built. Pulling it out keeps the `getDisplayableData` call readable. It also gives a test, or a subclass in the style the tests already use, one place to check or adjust the ordering without parsing HTML. Inside, both branches add the same two keys in the same sequence, date then time. The newest-first branch keeps the `.negate()` calls exactly as they are now. The oldest-first branch uses the plain `PropertyComparator` instances. This assumes `PropertyComparator` is itself a comparator that `addComparator` accepts, which is very probably so, since `negate()` is called on it and its result is passed in. Both keys must always run in the same direction. Mixing them would sort days one way and transactions within a day the other, which is worse than either order.

A worked example makes the difference concrete. Take a voucher with three transactions: issued on 1 March at 09:00, redeemed on 1 March at 14:30, and redeemed again on 5 March at 10:00. Under the present lines, and under the new lines with the flag off, the rows read 5 March 10:00, then 1 March 14:30, then 1 March 09:00. With the flag on, they read 1 March 09:00, 1 March 14:30, 5 March 10:00. The balance column then falls row by row as the voucher is spent. Two transactions sharing both date and time compare equal on both keys in either mode. Their relative order is whatever `getDisplayableData` does with ties, the same as today.

The footer is worth a thought. It prints `voucher.getCachedValue()` as "Current Balance", and the comment already says this value does not come from the rows. That stays true in both modes. In newest-first order the footer sits under the oldest row. In oldest-first order it sits under the newest row, which should usually show the same balance. I won't change the footer text or its source. The task is only about row order, and changing the footer would alter existing output.

The headers and accessors are not touched. The column order, the `SYSTEM_STATE` filter argument and the `table(..., true, true)` flags all stay the same. The popup title and nav bar handling in `displayPopup` are unrelated and stay as they are. Some comments become inaccurate and need fixing. The class header describes the popup flow and should mention that order is chosen by the caller. The comment above the comparator says "Rows sort newest first" without qualification, so it has to describe both directions, or rather point at the new method, whose own doc comment describes both. I'll also expose the flag with a small `isOldestFirst` getter so callers and tests can see which order an instance will use without reaching into private state.

Other than the comparator, the one-argument path should behave identically. The HTML string is built the same way, the same exception handling applies in `showTransactionsReport`, and "Error displaying voucher transactions!" is still the only message on failure. The only new behaviour sits behind `true` passed to the new constructor.

Tests should pin down three things. First, `new ShowVoucherUtils(voucher)` reports `isOldestFirst()` as false and still lists the latest transaction first. Second, `new ShowVoucherUtils(voucher, true)` lists the earliest transaction first. Third, in both modes two transactions on the same date are ordered by time in the same direction as the dates. The three-transaction example above covers all three: the two 1 March rows must appear as 14:30 before 09:00 in one mode and 09:00 before 14:30 in the other. A test can do this by overriding `displayPopup` in an anonymous subclass, as the existing test probably does, to capture the component. It can also call `createTransactionComparator` directly on two transaction objects and check the sign of the result.

@@ -2,7 +2,7 @@
  * Builds an HTML history of one gift voucher's transactions and shows it in a popup.
  * showTransactionsReport gets the report body from buildHTMLReport, wraps it as HTML in a report
  * panel and hands it to displayPopup. Any exception along that path ends in a generic error
- * dialog.
+ * dialog. Rows are listed newest first unless the caller asks for oldest first when constructing.
  */
 package zennerex.guikit.vouchers;
 
@@ -32,6 +32,10 @@
     private final GiftVoucher voucher;
     private final PropertiedObjectStringifier poStringifier;
     /**
+     * When true the history lists the oldest transaction first; otherwise the newest comes first.
+     */
+    private final boolean oldestFirst;
+    /**
      * Column titles in the same order as the accessor array in buildHTMLReport; changing one
      * without the other misaligns the table.
      */
@@ -39,8 +43,19 @@
 
     public ShowVoucherUtils(GiftVoucher theVoucher)
     {
+        this(theVoucher, false);
+    }
+
+    /**
+     * @param theVoucher the voucher whose transactions are reported
+     * @param listOldestFirst true to list transactions in the order they happened, false to list
+     *                        the newest transaction first
+     */
+    public ShowVoucherUtils(GiftVoucher theVoucher, boolean listOldestFirst)
+    {
         voucher = theVoucher;
         poStringifier = new PropertiedObjectStringifier();
+        oldestFirst = listOldestFirst;
     }
 
     public void showTransactionsReport()
@@ -63,11 +78,8 @@
         sb.append(HtmlUtils.newline(1));
         sb.append("Voucher ID: ").append(voucher.getUniqueId());
         sb.append(HtmlUtils.newline(2));
-        // Rows sort newest first: by creation date descending, then by creation time descending
-        // when two transactions share a date.
-        SequentialComparator comp = new SequentialComparator();
-        comp.addComparator(new PropertyComparator(GiftVoucherTransaction.Properties.CREATION_DATE).negate());
-        comp.addComparator(new PropertyComparator(GiftVoucherTransaction.Properties.CREATION_TIME).negate());
+        // Row order (newest or oldest first) is chosen by createTransactionComparator.
+        SequentialComparator comp = createTransactionComparator();
         // Each accessor fills one column in header order; the user and terminal columns follow a
         // chain from the transaction to the user's name and the terminal's address.
         final String data = HtmlUtils.table(poStringifier.getDisplayableData(voucher, GiftVoucher.Properties.TRANSACTIONS, GiftVoucherTransaction.Properties.SYSTEM_STATE, comp, headers,
@@ -84,6 +96,26 @@
         sb.append(HtmlUtils.boldColor("Current Balance: " + voucher.getCachedValue(), "black"));
 
         return sb.toString();
+    }
+
+    /**
+     * Orders transactions by creation date, then by creation time when two transactions share a
+     * date. Both keys run descending (newest first) by default, or ascending when oldest first
+     * was requested.
+     */
+    protected SequentialComparator createTransactionComparator()
+    {
+        SequentialComparator comp = new SequentialComparator();
+        if (oldestFirst)
+        {
+            comp.addComparator(new PropertyComparator(GiftVoucherTransaction.Properties.CREATION_DATE));
+            comp.addComparator(new PropertyComparator(GiftVoucherTransaction.Properties.CREATION_TIME));
+        } else
+        {
+            comp.addComparator(new PropertyComparator(GiftVoucherTransaction.Properties.CREATION_DATE).negate());
+            comp.addComparator(new PropertyComparator(GiftVoucherTransaction.Properties.CREATION_TIME).negate());
+        }
+        return comp;
     }
 
     public void displayPopup(JComponent toDisplay, String navLabel)
@@ -105,4 +137,12 @@
     {
         return headers;
     }
+
+    /**
+     * Returns true if this report lists the oldest transaction first.
+     */
+    public boolean isOldestFirst()
+    {
+        return oldestFirst;
+    }
 }
